The menu search on the home screen does not keep its results list in step with what has been typed. Deleting back to one or two characters leaves the results of the earlier, longer query on screen. A query made only of spaces still goes to the database. Picking a result empties the list without telling the adapter. Results can also come back when the home view is rebuilt, under a search field that no longer holds the query. The list should only ever show results for the text currently in the search field, and be hidden otherwise.

Today `filterSearch` has three outcomes. A null query returns at once. A query longer than two characters clears `searchResults`, refills it from `searchServicesEn` or `searchServicesAr` depending on the stored language, and shows `searchRecycler` only if something came back. A query of length exactly zero clears the list and hides the recycler. Every non-null query then ends in `searchAdapter.j()`.

The gap is the one- and two-character case. Neither branch runs, so the list keeps whatever the last long query put there, and the recycler keeps whatever visibility it had.

Take typing "pay" and then deleting one character. Under the present lines, "pay" has length 3, so the list is refilled and shown. Then "pa" has length 2, which falls through both branches. The "pay" results stay visible, and `j()` is called on an unchanged list. The field says "pa", but the screen shows results for a query that is no longer there. Only when the field is completely empty does the list go away.

The length check also counts raw characters. Three spaces pass `query.length() > 2`, so "   " is handed to the DAO as a search term, and "ab " is searched with its trailing space. Whatever the DAO makes of that, it is not what someone who typed two letters expects.

The second weakness is in `openSearchResult`. It calls `searchResults.clear()` directly and then navigates. The adapter is not told, and `searchRecycler` stays visible. For the moment between the tap and the view being torn down, the RecyclerView holds an item count that no longer matches its backing list. That mismatch is exactly what RecyclerView is strict about.

The third weakness is the lifetime of the list. `searchResults` is a field of the fragment, so it outlives the view. `setupSearch` runs from `B1` every time the view is inflated and hands that same list to a new `SearchAdapter`. Leaving home by a grid tap, the categories or reports button, or the notification action does not clear the list. When the view is probably recreated on coming back, the new adapter starts with the old results. Meanwhile `P1` builds a brand new `SearchHelper` from the menu, whose search view probably starts empty. So the old results can reappear under an empty field as soon as anything makes the recycler visible again.

I want one rule: the results list reflects the text currently in the search field, or it is hidden. To make that hold, every change to `searchResults` should go through two small private methods.

`showSearchResults(query)` clears the list, runs the language-dependent DAO query, and records the query in a new field `shownQuery`. It then notifies the adapter and shows the recycler only when the list is non-empty. I keep the existing language condition exactly as it stands rather than simplifying it, since the choice of DAO method is not what this change is about.

`clearSearchResults()` resets `shownQuery` to null, empties the list, notifies the adapter and hides the recycler. It returns early when the list is already empty and the recycler already gone, so repeated short queries do not keep notifying an adapter that has nothing to redraw.

With those two in place, `filterSearch` becomes simple. It trims the query and compares the trimmed length against a new constant `MIN_SEARCH_LENGTH` of 3. The old test `length() > 2` meant the same threshold, so I keep the number and give it a name. Anything shorter, including the empty and the blank query, calls `clearSearchResults()`. A trimmed query equal to `shownQuery` returns without touching anything, because the results on screen already belong to that text. Typing a trailing space after "pay" therefore neither hits the database again nor flickers the list. Everything else goes to `showSearchResults`.

For the "pay" then "pa" example, the new lines give the following. "pay" trims to "pay", has length 3, differs from the null `shownQuery`, and is looked up and shown. "pa" trims to length 2, so `clearSearchResults()` empties the list, calls `j()` and sets the recycler to GONE. For "   ", the trimmed text is empty, so nothing reaches the DAO and the list is cleared if it held anything. For "pay " after "pay", the trimmed text equals `shownQuery` and nothing happens.

`openSearchResult` switches from the bare `clear()` to `clearSearchResults()`. The adapter is now notified and the recycler hidden before the navigation to the payment screen. The navigation itself and the later `f()` call on the search view stay as they are.

For the stale-list-on-return problem, I considered clearing the results in each navigation handler: `openService`, `openCategories`, `openReports` and `openNotifications`. That scatters the same call over four places and still misses any other way the view gets rebuilt. The single point that every rebuild passes through is `setupSearch`, called from `B1`. There I reset `searchResults` and `shownQuery` before the new adapter is made, and set the recycler to GONE after it is attached. A fresh view then always starts with an empty, hidden list that matches the fresh search view `P1` will build.

Clearing the list there is safe. The adapter being created is the only one that will see it, and the old adapter belongs to the view being replaced. I also considered resetting in `P1`. `P1` may run again while the user is still typing, though, and wiping results there could drop a valid list, so I leave `P1` alone.

Some comments need mending. The `searchResults` field comment currently names `filterSearch` and `openSearchResult` as the code that changes the list, which would become false. The `setupSearch` comment says `filterSearch` refills the list. The `openSearchResult` comment describes a plain clear. The `B1` comment says what `setupSearch` does to the recycler, which now also includes hiding it. I will also add a sentence to the class comment describing how search now behaves.

Callers outside this fragment notice nothing. `HomeFragmentWrapper` only holds the fragment and constructs with it, and no public name changes. `searchResults` keeps its type and is still never reassigned, so anything holding a reference to it keeps seeing the same instance. The only additions are the public `shownQuery` field, in line with the other public fields here, a private constant and two private methods.

What a test should pin down is the following. A three-character query shows results and records itself. Shortening it to two characters empties the list and hides the recycler. A blank query never reaches the DAO. The same trimmed query twice does only one lookup. Selecting a result leaves an empty list that the adapter has been told about. Inflating the view again starts with an empty, hidden list, even if results were showing when the screen was left.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows the agent's balance, a service grid fed by FavoritesAdapter with an item
  * touch helper attached, buttons to service categories, reports and another app, a notification
- * badge and a menu search over stored services. Fragment callbacks run in a fixed order: x1 reads
+ * badge and a menu search over stored services. Search results always belong to the text in the
+ * search field: fewer than three characters after trimming show nothing, and results never outlive
+ * the view they were shown in. Fragment callbacks run in a fixed order: x1 reads
  * pending navigation arguments, B1 inflates the layout and wires the search list, W1 creates the
  * HomePresenterImpl and asks it for the service list, and S1 starts it and shows the balance. The
  * HomeView callbacks navigateToServiceList and initViews build the grid and the buttons, gated by
@@ -89,10 +91,20 @@
    public TextView emptyText;
    public SearchAdapter searchAdapter;
    /**
-    * Backing list for SearchAdapter; filterSearch and openSearchResult change this instance in
-    * place and never reassign it.
+    * Shortest query, after trimming, that is looked up in the database; shorter queries clear the
+    * results.
+    */
+   private static final int MIN_SEARCH_LENGTH = 3;
+   /**
+    * Backing list for SearchAdapter; only showSearchResults, clearSearchResults and setupSearch
+    * change this instance, in place, and it is never reassigned.
     */
    public List<LocalizedChoice> searchResults = new ArrayList<>();
+   /**
+    * Trimmed query whose results are held in searchResults, or null when no search result is
+    * current.
+    */
+   public String shownQuery;
    public SearchHelper searchController;
    public View rootView;
 
@@ -160,25 +172,22 @@
       if (query == null)
          return;
 
-      // Search only once more than two characters are typed
-      if (query.length() > 2) {
-         searchResults.clear();
-         // Uses the English DAO query when the stored language is EN and the Arabic one for every
-         // other language.
-         if (AppPrefs.getLanguage().equals(Languages.EN) && !AppPrefs.getLanguage().equals(Languages.AR))
-            searchResults.addAll(AppController.getDatabase().categoryDao().searchServicesEn(query));
-         else
-            searchResults.addAll(AppController.getDatabase().categoryDao().searchServicesAr(query));
-
-         // The results list is shown only when the query found something.
-         searchRecycler.setVisibility(searchResults.size() != 0 ? View.VISIBLE : View.GONE);
-      } else if (query.length() == 0) {
-         searchResults.clear();
-         searchRecycler.setVisibility(View.GONE);
-      }
-      // Called for every non-null query, including the one- and two-character cases where the list
-      // did not change.
-      searchAdapter.j();
+      // Spaces around the text neither count towards its length nor reach the database.
+      String trimmed = query.trim();
+
+      // Search only once at least MIN_SEARCH_LENGTH characters are typed; a shorter, blank or
+      // empty query takes down whatever an earlier, longer query showed.
+      if (trimmed.length() < MIN_SEARCH_LENGTH) {
+         clearSearchResults();
+         return;
+      }
+
+      // The same text again, for example after only a trailing space was typed, keeps the
+      // results already on screen without another database lookup.
+      if (trimmed.equals(shownQuery))
+         return;
+
+      showSearchResults(trimmed);
    }
 
    private void openNotifications(View view) {
@@ -186,9 +195,9 @@
    }
 
    private void openSearchResult(int position, LocalizedChoice localizedChoice) {
-      // Clears the results, navigates to the payment screen with the choice's code as the service
-      // id, then calls f() on the search view.
-      searchResults.clear();
+      // Takes the results down, telling the adapter, before navigating to the payment screen with
+      // the choice's code as the service id, then calls f() on the search view.
+      clearSearchResults();
       NavController nav = getNavController();
       HomeFragmentDirections.ActionMakePayment direction = HomeFragmentDirections.actionMakePayment();
       direction.setServiceId(localizedChoice.getCode());
@@ -223,7 +232,7 @@
       searchRecycler = rootView.findViewById(R.id.rvSearch);
 
       // Needs searchRecycler bound just above, because setupSearch attaches the adapter and
-      // animator to it.
+      // animator to it and starts it hidden.
       setupSearch(animator);
 
       // The drawer is unlocked on MainActivity's shared static layout each time this view is
@@ -398,7 +407,12 @@
    }
 
    public final void setupSearch(RecyclerView.l animator) {
-      // The adapter is given this fragment's searchResults list, which filterSearch refills.
+      // A recreated view gets a fresh search view in P1, so results of a query typed before the
+      // screen was left are dropped rather than shown again under an empty search field.
+      searchResults.clear();
+      shownQuery = null;
+
+      // The adapter is given this fragment's searchResults list, which showSearchResults refills.
       searchAdapter = new SearchAdapter(searchResults);
 
       searchRecycler.setItemAnimator(animator);
@@ -406,6 +420,42 @@
       searchRecycler.setAdapter(searchAdapter);
 
       searchAdapter.setClickListener(this::openSearchResult);
+
+      // Nothing has been searched in this view yet.
+      searchRecycler.setVisibility(View.GONE);
+   }
+
+   /**
+    * Replaces the results with the services matching query, remembers query as the shown one and
+    * shows the list only when something matched.
+    */
+   private void showSearchResults(String query) {
+      searchResults.clear();
+      // Uses the English DAO query when the stored language is EN and the Arabic one for every
+      // other language.
+      if (AppPrefs.getLanguage().equals(Languages.EN) && !AppPrefs.getLanguage().equals(Languages.AR))
+         searchResults.addAll(AppController.getDatabase().categoryDao().searchServicesEn(query));
+      else
+         searchResults.addAll(AppController.getDatabase().categoryDao().searchServicesAr(query));
+      shownQuery = query;
+
+      searchAdapter.j();
+      // The results list is shown only when the query found something.
+      searchRecycler.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Empties the results, tells the adapter and hides the list, so no result outlives its query.
+    */
+   private void clearSearchResults() {
+      shownQuery = null;
+      // Nothing to take down when no results are held and the list is already hidden.
+      if (searchResults.isEmpty() && searchRecycler.getVisibility() == View.GONE)
+         return;
+
+      searchResults.clear();
+      searchAdapter.j();
+      searchRecycler.setVisibility(View.GONE);
    }
 
    @Override public <V> void showError(V v) {
